In the main screen's songs section, progress is lost as soon as the listener switches songs. The card that was playing drops back to position 0, and nothing returns the listener to where they stopped. Dragging the slider on a card that is not the current track also moves the current track.

While the section stays on screen, a song left part-way should keep its position and length on its card, and pressing play there should continue from that point. Dragging that card should only move its own resume point. Dragging a song not left part-way should do nothing.

Each card decides what it shows by comparing its song's id with the current track's id. When they match it gets currentPosition, otherwise it gets the literal 0L. So the only progress the section knows about is that of the current track. The moment another song takes over, the earlier one has no position anywhere in this composable, and its card falls back to the start.

The slider has a sharper problem. The onSeek callback multiplies the value by 1000 and calls viewModel.setPosition without looking at which card it came from. The onMute callback just below it does compare ids, so the missing check looks like an oversight. A card for a song that is not playing therefore moves the one that is. All cards also receive trackDuration, which describes the current track, so a saved position shown against it would sit at the wrong place on the slider. Position and duration have to be kept together.

Take song A at 90000 of 210000 when the listener presses play on song B, whose length is 180000. Under the present lines A's card then shows 0 and is handed B's 180000. Dragging A's slider to 120.0 calls setPosition(120000), which moves B. With the new lines A's card shows 90000 of 210000, the same drag stores 120000 for A, and B is left alone. Pressing play on A calls playTrack and then, once A is reported as playing, setPosition(120000).

I want to capture progress in the play handler, just before playTrack, rather than in an effect that copies every position update. An effect would have to trust that the track, position and duration flows change together. If the track changes first, B would briefly be recorded with A's 90000. At the moment of the press, the three values normally describe the song being left, so one snapshot is enough. The cost is that a song replaced by some other route, such as another screen, is not remembered, and the task does not ask for that.

Only a position strictly inside the song is worth keeping. I use currentPosition in 1L until trackDuration, so 0 is not stored and neither is 210000 of 210000. Without that upper bound a finished song would resume at its very end and stop at once. When the check fails, any older entry for that song is dropped, so its card shows 0 and play starts it as it does today. This assumes the duration is a Long in milliseconds like the position, which is probable but should be confirmed against the view model.

Resuming needs more care than capturing. Calling setPosition straight after playTrack would rely on the track flow and the player having already moved on. Instead I remember the id of the pressed song and let an effect keyed on the current id and isPlaying do the seek. It waits while the current track is still a different song or is not playing, then seeks and clears the pending id. If isPlaying stays true across the switch, the seek happens as soon as the id changes. I expect the player to accept that, but it has to be checked.

That pending id also protects against quick presses. If the listener presses A and then C before A has started, the live position and duration may still belong to the song before A, or be freshly reset. The handler therefore takes no snapshot while a switch is pending, so A's stored 120000 survives the detour. The pending id simply moves on to C. The effect leaves the stored entries alone during that time too, because an isPlaying change on the outgoing song could otherwise erase the progress just saved for it.

When a stored song becomes current without a press here, the same effect removes its entry without seeking. Whoever started it chose where it starts, and an old resume point would be misleading once it stops being current again. The current card always reads the live position and duration, never the stored ones. During a resume it may briefly show the player's own starting position before jumping to the stored one. I prefer that to a card that could freeze on a stored value if a switch never completes.

For a song with no stored progress, a drag on its card now does nothing. I considered storing the dragged value there as well, but the card's length is still the current track's, so a value of 120.0 could lie beyond the end of the real song. Ignoring it is honest and matches how mute treats such cards. The duration passed to those cards stays as it is, since the section has no better value for them.

The stored progress lives in a remembered snapshot map, so changing an entry recomposes the cards that read it. It lasts as long as this composable stays in the composition. Surviving navigation would mean moving it into the view model, which is a wider change than this section needs. The opening comment of the file says other cards show position 0 and speaks of two effects, so it has to be reworded to stay true.

A test with a fake view model should pin the switch from A to B and back, with exactly one setPosition call carrying the stored value. It should also check that a drag on a non-current card never reaches setPosition, that a song left at 0 or at its full length is not seeked, and that a rapid A then C press keeps A's entry. One more case should make A current without a press and confirm that its entry goes away with no seek.

@@ -1,9 +1,10 @@
 /*
  * Renders the main screen's songs section from the view model's player and playlist flows. It
  * shows a titled horizontal pager of song cards only when the playlist has items. A card gets the
- * shared position, playing flag and duration only when its id matches the current track; other
- * cards show position 0 and not playing. Card callbacks send play, seek and mute back to the view
- * model, while two effects report load errors upward and refetch on request.
+ * live position and playing flag only when its id matches the current track; other cards show not
+ * playing and either position 0 or the point where the listener left that song. Card callbacks
+ * send play, seek and mute back to the view model, while effects resume songs that were left
+ * part-way, report load errors upward and refetch on request.
  */
 package com.jalvelix.anniversary.ui.screens.main
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.jalvelix.anniversary.R
@@ -22,6 +27,12 @@
 import com.jalvelix.anniversary.ui.components.WhiteContentBoxWithoutRightPadding
 import com.jalvelix.anniversary.ui.theme.ExtendedTypography
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
+
+// Where a song was left, with its own duration, since the shared one follows the current track.
+private data class SongProgress(
+    val position: Long,
+    val duration: Long
+)
 
 @Composable
 fun SongsModule(
@@ -40,6 +51,26 @@
     val songList by viewModel.playlist.collectAsState()
     val trackDuration by viewModel.currentTrackDuration.collectAsState()
     val isGetSongsError by viewModel.isGetSongsError.collectAsState()
+
+    // Songs left part-way from this section, keyed by song id.
+    val leftSongs = remember { mutableStateMapOf<Any, SongProgress>() }
+    // Id of the song whose play button was pressed, until the player reports it as playing.
+    var pendingSongId by remember { mutableStateOf<Any?>(null) }
+
+    // Seeks to the saved point once the pressed song plays. A song that becomes current in any
+    // other way only loses its saved point.
+    LaunchedEffect(currentTrack.id, isPlaying) {
+        val trackId = currentTrack.id
+        val pendingId = pendingSongId
+        val isSwitching = pendingId != null && (pendingId != trackId || !isPlaying)
+        if (!isSwitching) {
+            val progress = leftSongs.remove(trackId)
+            if (pendingId != null && progress != null) {
+                viewModel.setPosition(progress.position)
+            }
+            pendingSongId = null
+        }
+    }
 
     // Keyed on the flag, so the error callback runs when the flag first composes as true or
     // changes to true, not on every recomposition.
@@ -73,13 +104,26 @@
                 itemsSpacing = JalvelixTheme.dimens.size8,
                 isNeedAddItemsToList = {},
             ) { songItem ->
+                val isCurrentSong = currentTrack.id == songItem.id
+                val leftProgress = leftSongs[songItem.id]
                 val songPosition =
-                    if (currentTrack.id == songItem.id) currentPosition else 0L
+                    if (isCurrentSong) currentPosition else leftProgress?.position ?: 0L
+                val songDuration =
+                    if (isCurrentSong) trackDuration else leftProgress?.duration ?: trackDuration
                 val songIsPlaying =
-                    if (currentTrack.id == songItem.id) isPlaying else false
-                // Scales the slider value by 1000 and truncates, so 2.5 becomes 2500.
+                    if (isCurrentSong) isPlaying else false
+                // Scales the slider value by 1000 and truncates, so 2.5 becomes 2500. On a card
+                // that is not the current track it moves the saved point, if there is one.
                 val onSeek: (Float) -> Unit = {
-                    viewModel.setPosition((it * 1000).toLong())
+                    val newPosition = (it * 1000).toLong()
+                    if (currentTrack.id == songItem.id) {
+                        viewModel.setPosition(newPosition)
+                    } else {
+                        val progress = leftSongs[songItem.id]
+                        if (progress != null) {
+                            leftSongs[songItem.id] = progress.copy(position = newPosition)
+                        }
+                    }
                 }
                 // Muting from a card that is not the current track does nothing.
                 val onMute: () -> Unit = {
@@ -91,6 +135,17 @@
                         viewModel.updatePlayingState()
                     } else {
                         // Клик на другой трек - сразу играем выбранный трек
+                        // While an earlier switch is pending, the live values may belong to
+                        // another song, so nothing is saved.
+                        if (pendingSongId == null) {
+                            if (currentPosition in 1L until trackDuration) {
+                                leftSongs[currentTrack.id] =
+                                    SongProgress(currentPosition, trackDuration)
+                            } else {
+                                leftSongs.remove(currentTrack.id)
+                            }
+                        }
+                        pendingSongId = songItem.id
                         viewModel.playTrack(songItem)
                     }
                 }
@@ -100,7 +155,7 @@
                     songIsPlaying,
                     onSeek,
                     isMute,
-                    trackDuration,
+                    songDuration,
                     onMute,
                     handlePlayClick
                 )
